In a batch gift reply message, the count of the quoted gift is drawn only as digit images, so a screen reader has nothing to announce for it. The sender name and the target label are separate texts, and the tappable quoted area has no description of its own in the binding code. Screen reader users should hear the quoted gift as one item giving sender, target and count, with any blank part left out and nothing announced twice. The description must always match the message currently shown. What is drawn on screen, and what tapping does, must stay as they are.

The gap sits in how showData presents the count. The loop turns `data.replyMsgModel.gift.count` into a string, walks its characters and creates an `ImageView` for each one, with a resource from `ImageUtil.getGiftQuantityRes`. Sighted users read those images as a number. An `ImageView` without a content description has no text for an accessibility service, and nothing in the loop's opening lines supplies any. The count is the main fact of a batch gift, and it is the part that gets lost.

The rest of the quote is only partly better off. `tvSrcName` carries the sender's nickname and `tvTargetName` carries the all-on-mic or all-in-room label, so both can be read, but as separate fragments with no number attached. The view the user can act on is `viewReplyBg`, whose click passes `data.replyMsgModel.msgId` to the adapter. A screen reader landing there gets an actionable element with no description from this binding code, so it probably sounds like an unlabelled button. That is the element that should say what is being quoted.

So I want one description on `viewReplyBg` that joins sender, target and count. The obvious alternative is to give each digit image its own description. For a count of 105 that would announce "1", "0" and "5" as three items, which is slow to listen to and is not the number. Describing `llNumber` as a whole would fix the number but still leave the tappable area silent and the quote split into fragments. A single description on the element with the click keeps the content and the action together.

The text should come from the model and not from the views. If I read `tvTargetName.text` back, the description would depend on the order of statements in showData and on anything else that touches that view. For the target label I therefore move the existing choice between `isAllOnMic`, `isAllInRoom` and the empty string into `quotedTargetName`, which both the label and the description call. The precedence is unchanged: all-on-mic still wins when both flags are set. The count gets the same treatment in `quotedGiftCount`, so the digits drawn and the number spoken come from one expression and cannot drift apart.

Take a sender named "Alice", `isAllOnMic` true and a count of 105, and suppose the label resource reads "All on mic". Today the two text views hold "Alice" and "All on mic", three images are created for '1', '0' and '5', and `viewReplyBg` receives no description here. With the new lines the same texts and the same three images appear, and `viewReplyBg.contentDescription` becomes "Alice, All on mic, 105". A screen reader can then speak 105 as a number.

The case with neither flag set needs care. Today the target label is then an empty string, and simply joining the three parts would give "Alice, , 7" for a count of 7. I filter out blank parts before joining, so the result is "Alice, 7". The same filter covers an empty nickname. I also type the list elements as `CharSequence?`, because the nickname and the label are only assigned to text properties today, which accept null, and I would rather not assume more about their types than those assignments do. The count string is never blank, so the description always holds at least a number.

Once the quoted area says everything, the individual pieces would repeat it. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvSrcName` and `tvTargetName`, so they are not announced a second time. For `llNumber` I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its children are created during each bind and the flag on the container covers all of them without marking every digit. None of these flags affects drawing or touch handling, so the visible row and the tap on the quote stay as they are.

Rebinding matters because this view group is created by the adapter for its view type and then receives showData for each item. A description set once would go stale as soon as the view showed another message. I set it in showData itself, from the `data` argument, next to the click that uses the same argument. Every bind then replaces the old description, just as `llNumber.removeAllViews()` clears the old digits.

The description does not name the gift. The nearby lines only use its `imageUrl` and `count`, and I do not want to guess at another property of the model or invent a word for "gift" that no translated string backs. The three parts are all data or text the row already shows, so no new string resource is needed. A full sentence would read better, but it would need translations and a decision on word order in each language, which is a separate piece of work.

The separator is a comma and a space, which screen readers usually render as a short pause. I keep it in a private constant with a comment giving that reason, so it does not look like arbitrary punctuation. It is the same in every language. That is acceptable for a short list, though a right-to-left locale might prefer its own comma if this text ever moves into resources.

One point has to be checked against the layout: hiding the two name views relies on `viewReplyBg` covering the area where they are drawn, so that exploring by touch still lands on something that speaks. Its name and its role as the click target for the quote make that very likely. If a layout variant placed a name outside it, that name would still be heard through the description, only not at that exact spot on the screen.

Tests should bind a message with `isAllOnMic`, one with `isAllInRoom`, one with both and one with neither, and check the exact description each time, including that no doubled separator appears in the last case. A second bind on the same instance with a different count should replace the description completely and leave `llNumber` with one child per digit of the new count. It is also worth asserting that the label text matches today's for all four flag combinations, since that choice moves into its own function.

@@ -6,6 +6,9 @@
  * adapter and, on a posted callback, opens the operation popup and blocks the move gesture until
  * the popup is dismissed. Two coroutines on the activity's lifecycle scope listen to adapter flows
  * and close the popup or the report dialog when told to.
+ *
+ * The sender, target and count of the quoted gift are also set as one content description on the
+ * quoted area, because the digit images hold no text that a screen reader could announce.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -41,6 +44,14 @@
     val msgAdapter: MsgAdapter
 ) : UserMsgViewGroup<MajlisRecyclerItemRoomMsgGiftReplyBinding>(activity) {
 
+    private companion object {
+        /**
+         * Joins the parts of the quoted gift's description. The comma makes a screen reader pause
+         * between them.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Set by showData. Reading it in the click handlers or in moveEnd before that throws
      * UninitializedPropertyAccessException.
@@ -182,18 +193,14 @@
             tvSrcName.maxWidth =
                 (ScreenUtils.screenWidth - getDP(161)) / 2
             tvSrcName.text = data.replyMsgModel.srcUser.nickname
+            // Both names are part of the quoted area's description, so a screen reader must not
+            // announce them a second time.
+            tvSrcName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTargetName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
             ivSend.rotationYRtlIf180Else0()
-            // The all-on-mic label wins when both flags are set; with neither flag set, the target
-            // text is empty.
-            tvTargetName.text = if (data.replyMsgModel.isAllOnMic) {
-                string(R.string.majlis_all_on_mic)
-            } else if (data.replyMsgModel.isAllInRoom) {
-                string(R.string.majlis_all_in_room)
-            } else {
-                ""
-            }
+            tvTargetName.text = quotedTargetName(data)
 
 
             ImageUtil.setImage(ivGift, data.replyMsgModel.gift.imageUrl)
@@ -202,9 +209,12 @@
             // Clears the digit views from the previous bind so that a rebind does not append to
             // the old count.
             llNumber.removeAllViews()
+            // The quoted area announces the count as a number, so the digit images stay silent.
+            llNumber.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // Each decimal digit of the count becomes one image, so a count of 105 gives three
             // images for '1', '0' and '5'.
-            data.replyMsgModel.gift.count.toString().toCharArray().forEach {
+            quotedGiftCount(data).toCharArray().forEach {
                 ImageView(context).apply {
                     val giftNumberRes = ImageUtil.getGiftQuantityRes(it)
                     setImageResource(giftNumberRes)
@@ -225,6 +235,8 @@
             )
 
 
+            // Set on every bind, so a reused view never announces the previous message's gift.
+            viewReplyBg.contentDescription = quotedGiftDescription(data)
             // Tapping the quoted area passes the quoted message id, not this message's id.
             viewReplyBg.unifiedClick {
                 // 点击引用的消息，回调被引用消息的 id
@@ -250,6 +262,38 @@
         }
     }
 
+    /**
+     * The all-on-mic label wins when both flags are set; with neither flag set, the target text is
+     * empty.
+     */
+    private fun quotedTargetName(data: BatchGiftMsgReplyModel) =
+        if (data.replyMsgModel.isAllOnMic) {
+            string(R.string.majlis_all_on_mic)
+        } else if (data.replyMsgModel.isAllInRoom) {
+            string(R.string.majlis_all_in_room)
+        } else {
+            ""
+        }
+
+    /**
+     * The count in decimal digits, used both for the digit images and for the description.
+     */
+    private fun quotedGiftCount(data: BatchGiftMsgReplyModel): String =
+        data.replyMsgModel.gift.count.toString()
+
+    /**
+     * What a screen reader announces for the quoted area: sender, target and count. Blank parts are
+     * left out, so a gift without a target label gives "Alice, 105" and not "Alice, , 105".
+     */
+    private fun quotedGiftDescription(data: BatchGiftMsgReplyModel): String {
+        val parts = listOf<CharSequence?>(
+            data.replyMsgModel.srcUser.nickname,
+            quotedTargetName(data),
+            quotedGiftCount(data)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgGiftReplyBinding {
         return MajlisRecyclerItemRoomMsgGiftReplyBinding.inflate(inflater)
     }
